The watermark settings keep only the current look. Picking a new text color, style color or text size overwrites the previous one, so a user who tries a few combinations has to remember what was there before and find it again by hand.

We want the settings to support stepping back through recent looks, stepping forward again, and returning to the starting look in one go, which should itself be reversible. Re-picking the current value should not count as a step, and a bounded number of recent looks is enough. Defaults and existing setters must keep working for current callers.

The look of a watermark is three integers: textColor, styleColor and textSize. Today each setter is a single assignment, so the moment setTextColor runs, the former textColor is gone. Nothing in the bean records that there was a former value. The starting values are written straight into the field declarations, so once a field has been overwritten the default cannot be asked for either.

That matters because of how the values arrive. FragmentCustomCamera calls setStyleColor, setTextColor and setTextSize on the bean directly with the picked value, and FragmentCustom reads the color and size back when it styles the preview. There is no draft stage between picking and applying. Trying something out therefore destroys what was there, and the only object that sees every such pick is this one.

I limit the history to the look and leave the visibility switches out. A switch is its own inverse: toggling it again brings the old state back, and the user can see which one was touched. A color or a size is chosen from several options, so undoing it needs knowledge the user may no longer have. Title, logo and custom rows are content rather than appearance, and mixing them in would make one backward step mean very different things.

The other obvious place for this is the fragment that makes the picks. It would have to read three values before each call, keep its own stacks and hope that nobody else writes to the same bean. Inside the setters the recording cannot be forgotten, and the current callers get it without changing a line, because the signatures and the void return type stay as they are.

For the record itself I keep the whole look, not the single field that changed. A small private class, Look, copies all three integers from the bean. Storing a field name with an old value would save almost nothing and would need a branch per field when stepping back. With whole looks, a step that alters all three values at once is no harder than a step that alters one, and the return to the defaults needs exactly that.

Two deques hold the looks, undoLooks and redoLooks, both used as stacks with the most recent entry first. Stepping back pops from the first and pushes the present look onto the second; stepping forward is the same move with the roles swapped, so both go through moveLook. A fresh pick goes through rememberLook, which pushes the present look and clears redoLooks, since looks undone earlier no longer follow from the new state.

Take a new bean, with textColor at R.color.white and textSize at R.dimen.sp_12. A caller sets textColor to R.color.gis_main_color. Under the present lines the field simply becomes R.color.gis_main_color and white is lost. Under the new lines the field ends up with the same value, but undoLooks now holds one entry with R.color.white, R.color.gis_main_color as the style color, and R.dimen.sp_12. Calling undoLook puts white back and returns true; calling redoLook then gives R.color.gis_main_color again.

The second example is a repeated pick. Calling setTextSize with R.dimen.sp_12 on a new bean assigns the same value today, which is harmless. If the setter recorded blindly, that call would leave a step that changes nothing when undone, and the user would press the control and see no effect. Worse, it would throw away the forward looks. So each of the three setters compares first and does nothing when the value is already current. The resulting field is the same as before in both cases.

Returning to the starting look has to be one step. Calling the three setters with the defaults could record up to three, and undoing a reset would then pass through half-reset looks that nobody chose. resetLook therefore records once and assigns all three fields itself. If the look is already the default it returns early, for the same reason as the repeated pick. To make that comparison and the field initialisers agree, the three resource IDs move into constants; their values are unchanged, so a new bean starts out looking as it does now.

The history needs a bound, because a user can go on tapping colors for as long as the screen is open. I take MAX_LOOK_STEPS as 20, which is more than anyone is likely to walk back through, and rememberLook drops the oldest entry when the stack is full. Moving between the stacks cannot exceed the bound: each move takes one entry from one side and adds one to the other, and a new pick empties the forward side, so the two together never hold more than 20.

The deques are marked transient. As far as I know the bean lives only in memory, created by the activity and handed around, but it is a plain settings object that someone might well write out as JSON one day. Past looks are not part of the configuration, and leaving them out of any field-based serialisation costs one keyword. The instances are still created by the field initialisers, so the setters always have a stack to push onto.

undoLook and redoLook return a boolean, so a caller knows whether a redraw is needed, and false means nothing was changed. canUndoLook and canRedoLook are there so that a control can be greyed out without trying the step. The bean does not tell anyone that its values moved, just as it does not when a setter runs; a screen that offers these steps has to refresh its preview afterwards, and that wiring still has to be done there.

The comment at the top of the file describes plain getters and setters with no logic. That stops being true once three of the setters record history, so it has to say that the look keeps its recent states. The remarks that the colors and the size are resource IDs still hold, and they hold for the stored looks too, since those copy the same integers without resolving anything. No threading is added; the calls come from fragments and so are probably all on the main thread.

A test should pin down the sequence and not only the single step: change the text color, then the size, undo twice and find the defaults, redo twice and find both picks. It should check that a new pick after an undo makes canRedoLook false, that setting the current value leaves canUndoLook as it was, and that resetLook after several picks is reversed by one undoLook. With 21 distinct changes, exactly 20 undos should succeed, the next should return false, and the look should then be the one after the first change.

@@ -1,17 +1,32 @@
 /*
- * Holds one watermark configuration through plain getters and setters with no logic: which lines
- * are shown, resource IDs for the colors and text size, and the title, logo and custom rows.
+ * Holds one watermark configuration through getters and setters: which lines are shown, resource
+ * IDs for the colors and text size, and the title, logo and custom rows. The look (both colors and
+ * the text size) also keeps its recent states, so that a pick can be undone and redone.
  * CustomCameraActivity creates a single instance, sets its title from the launch intent and passes
  * it to each fragment it creates.
  */
 package cn.cb.watermarkcamera.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.cb.watermarkcamera.R;
 
 /**
  * 水印设置：各行是否显示，字体颜色、水印底色（R.color）、字号（R.dimen），标题、Logo 路径、自定义行（CustomData 列表的 JSON）
  */
 public class WaterMarkBean {
+    /**
+     * The look a new watermark starts with, and the one resetLook() returns to.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_STYLE_COLOR = R.color.gis_main_color;
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.sp_12;
+    /**
+     * How many earlier looks are kept; the oldest is dropped first.
+     */
+    private static final int MAX_LOOK_STEPS = 20;
+
     /**
      * Shown by default are logo, title, time, address, coordinates, altitude and user name;
      * weather and azimuth start hidden.
@@ -29,12 +44,18 @@
      * The colors hold resource IDs, not ARGB values, so they must be resolved through resources
      * before anything is drawn with them.
      */
-    private int textColor = R.color.white;
-    private int styleColor = R.color.gis_main_color;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int styleColor = DEFAULT_STYLE_COLOR;
     /**
      * Also a resource ID, here of a dimension, not a size in pixels or sp.
      */
-    private int textSize = R.dimen.sp_12;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Looks that undoLook() and redoLook() return to, most recent first. Transient because the
+     * history is not part of the configuration.
+     */
+    private final transient Deque<Look> undoLooks = new ArrayDeque<>();
+    private final transient Deque<Look> redoLooks = new ArrayDeque<>();
     /**
      * Null until set. The activity copies the "title" intent extra here, and that extra may itself
      * be null.
@@ -124,7 +145,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            rememberLook();
+            this.textColor = textColor;
+        }
     }
 
     public int getStyleColor() {
@@ -132,7 +156,10 @@
     }
 
     public void setStyleColor(int styleColor) {
-        this.styleColor = styleColor;
+        if (this.styleColor != styleColor) {
+            rememberLook();
+            this.styleColor = styleColor;
+        }
     }
 
     public int getTextSize() {
@@ -140,7 +167,10 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            rememberLook();
+            this.textSize = textSize;
+        }
     }
 
     public String getTitle() {
@@ -166,4 +196,72 @@
     public void setCustomData(String customData) {
         this.customData = customData;
     }
+
+    public boolean canUndoLook() {
+        return !undoLooks.isEmpty();
+    }
+
+    public boolean canRedoLook() {
+        return !redoLooks.isEmpty();
+    }
+
+    /**
+     * Returns to the look before the last change; false if there is none and nothing changed.
+     */
+    public boolean undoLook() {
+        return moveLook(undoLooks, redoLooks);
+    }
+
+    /**
+     * Brings back the look last undone; false if there is none and nothing changed.
+     */
+    public boolean redoLook() {
+        return moveLook(redoLooks, undoLooks);
+    }
+
+    /**
+     * Returns to the default colors and text size as one step that undoLook() can reverse.
+     */
+    public void resetLook() {
+        if (textColor == DEFAULT_TEXT_COLOR && styleColor == DEFAULT_STYLE_COLOR
+                && textSize == DEFAULT_TEXT_SIZE) {
+            return;
+        }
+        rememberLook();
+        textColor = DEFAULT_TEXT_COLOR;
+        styleColor = DEFAULT_STYLE_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    private void rememberLook() {
+        if (undoLooks.size() == MAX_LOOK_STEPS) {
+            undoLooks.removeLast();
+        }
+        undoLooks.push(new Look(this));
+        redoLooks.clear();
+    }
+
+    private boolean moveLook(Deque<Look> from, Deque<Look> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new Look(this));
+        Look look = from.pop();
+        textColor = look.textColor;
+        styleColor = look.styleColor;
+        textSize = look.textSize;
+        return true;
+    }
+
+    private static class Look {
+        private final int textColor;
+        private final int styleColor;
+        private final int textSize;
+
+        Look(WaterMarkBean bean) {
+            textColor = bean.textColor;
+            styleColor = bean.styleColor;
+            textSize = bean.textSize;
+        }
+    }
 }
